The two route-endpoint notifications in the base map fragment repeat the same host lookup word for word. Each checks that there is an activity, checks that it is a BaseActivity, and then casts and calls it, fetching the activity three times on the way. The start-presenter method also nests two conditions that are really one guard. This is a refactor with no change in behaviour: a fragment without a host, or with a host of another type, must still do nothing. The host lookup should live in one place so that any later notification reuses it.

Today `notifyStartLocation` and `notifyEndLocation` contain the same condition: `getActivity() != null && getActivity() instanceof BaseActivity`, then `((BaseActivity) getActivity())` followed by a single setter call. The only difference between them is which setter runs, `setStartLatLng` or `setEndLatLng`. The comment that explains the silent no-op case sits only on the first method, and the reader has to infer that it covers the second as well. Each call also runs `getActivity()` three times, once for the null check, once for the type check and once for the cast.

The null check is redundant. `instanceof` is already false for null, so the `!= null` half adds nothing to the condition. Folding the condition into one private helper that returns the host as a `BaseActivity`, or null, removes the repetition and the redundant test at once. Both notifications then become a lookup plus one guarded call. The explanation of when nothing happens moves to the helper's javadoc, where it covers both callers.

I considered a single helper that takes the endpoint and a flag for start versus end. That would merge the two protected methods into one body with a branch, which reads worse than two one-line bodies. It would also tie the helper to these two setters. A helper that only resolves the host stays useful for any later call up to the activity. I also considered passing a callback. java.util.function may not be available at the app's minimum API level, and a lambda for a single setter is heavier than an if statement anyway.

The helper keeps the activity in a local so that `getActivity()` is called only once. The local is typed as `android.app.Activity`, which needs one new import. The fragment's `getActivity()` probably returns a FragmentActivity, which is an Activity, so the assignment compiles without committing to the fragment library's class. The helper is private and marked `@Nullable`, and `androidx.annotation.Nullable` is already imported. Nothing outside the class can depend on it, and `notifyStartLocation` and `notifyEndLocation` keep their protected signatures. The car-sharing map fragment calls both with a marker position, and those calls behave exactly as they do now.

Take an example. A fragment hosted by a BaseActivity calls `notifyEndLocation` with some LatLng. Today the condition is true, so `setEndLatLng` receives that LatLng. With the new lines the helper returns the host and `setEndLatLng` receives the same LatLng. A detached fragment calling `notifyStartLocation` today fails at the null check and does nothing. With the new lines `instanceof` on null gives false, the helper returns null, and the guard skips the call. A host activity of some other type is skipped by the type check both before and after the change.

`startPresenter` has a smaller version of the same awkwardness: `if (isFragmentActive())` wraps a second `if (mapPresenter != null)`. Joining them with `&&` keeps the evaluation order. `isFragmentActive()` is still evaluated first, and the presenter field is read only when the fragment is active. `mapPresenter.start()` runs under exactly the same conditions as before. The existing comment above the condition already describes the combined guard, so it stays. The `refreshMap` comment about sharing "the same activity and null checks" also stays true, because it still delegates to `startPresenter`.

The other presenter calls, `stopPresenter` and the pause in `onPause`, are already single guarded lines with different conditions: stop does not depend on activity state, and pause must run before `super.onPause()`. Forcing them through a shared helper would blur those differences, so I leave them alone. `onCreate` and the bound resource fields are unrelated to this cleanup.

A test should pin down the three host cases for each notification. With a BaseActivity host the matching setter receives the exact LatLng. With a host of another type nothing is called. With no activity nothing is called and nothing is thrown. For `startPresenter`, the test should check that `start()` is invoked only when the fragment is active and the presenter is set. The case of an inactive fragment with a null presenter is worth covering too, since it confirms that the short-circuit still protects the field access.

@@ -6,6 +6,7 @@
  */
 package com.lordedex.massiv.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,24 +48,29 @@
     }
 
     protected void notifyStartLocation(LatLng startLatLng) {
-        // A host that is not a BaseActivity, or a detached fragment with no activity, makes this
-        // call do nothing.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setStartLatLng(startLatLng);
-        }
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) host.setStartLatLng(startLatLng);
     }
 
     protected void notifyEndLocation(LatLng endLatLng) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setEndLatLng(endLatLng);
-        }
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) host.setEndLatLng(endLatLng);
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity. A host of another type, or a
+     * detached fragment with no activity, gives null, which makes the route notifications above
+     * do nothing.
+     */
+    @Nullable
+    private BaseActivity getBaseActivityHost() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     protected void startPresenter() {
         // An inactive fragment or a presenter that is not yet set leaves the map untouched.
-        if (isFragmentActive()) {
-            if (mapPresenter != null) mapPresenter.start();
-        }
+        if (isFragmentActive() && mapPresenter != null) mapPresenter.start();
     }
 
     protected void stopPresenter() {
